uploadImage misjudges which paths it can upload. A local image given as a file: URI, with or without percent-escapes, is treated as missing: the observer gets an empty UploadFileResultBean although the picture is on disk. A directory, by contrast, passes the check and goes on to the upload although it holds no image data. A file: URI should upload the file it names, and anything that is not a regular file should give the empty bean without a request. Plain file paths and null, empty or missing paths must behave as they do today. content: URIs are out of scope.

uploadImage decides whether there is something to send in two steps. It first posts an empty UploadFileResultBean for a null or empty path. Then it wraps the string in File(path) and posts the same empty bean if exists() is false. Everything that passes these two checks goes on towards the multipart request. So the second check has to answer whether this string names an image file on the device, and it answers wrongly in both directions.

The first wrong answer concerns file: URIs. java.io.File does not understand URI syntax when it is given a string, so it takes the scheme as the first segment of a relative path. For "file:///storage/emulated/0/Pictures/my%20cat.png" the present code looks for a relative path that starts with a directory called "file:". exists() returns false, and the observer receives the empty bean even if "my cat.png" is in that folder. The parameter is a bare String, and Android code often passes local files around in this form, so it is an easy mistake for a caller to make. The result also looks exactly like a missing file, which hides the cause.

The second wrong answer concerns directories, because exists() is true for them as well. With "/storage/emulated/0/Pictures" the present code passes both checks and carries on with a File that has no bytes to read as an image. I have not checked how the request layer reacts to that, but it probably fails while it reads the body. The method already has a defined outcome for having nothing to upload, so a directory should get that outcome before any request is built. isFile is the right test here, since it is false for a missing path and for a directory.

I put the lookup into a private function, findUploadFile, which returns the File or null, and uploadImage then needs only one guard. Requiring callers to convert their strings first would leave the silent failure in place for anyone who forgets. Simply stripping the prefix inside uploadImage would not be enough either, because "my%20cat.png" would still be searched for with the literal "%20" in its name. The separate check for null or empty is no longer needed: a null path skips the lookup, and File("") is never a regular file. Both therefore still end in the empty bean, and the isNullOrEmpty import goes away with its call.

The order of the lookup protects existing callers. The string is tried first as a plain path, exactly as given, and is returned at once if it is a regular file. The activity calls only the two role methods, and the existing test passes a plain avatar path and an empty string, so neither is affected. Only a string that is not a file by itself and starts with "file:", in any letter case, is read as a URI. Anything else gives null, including a content: string. Opening a content: URI needs a ContentResolver, and this method receives only a string, so I leave that case alone.

For a URI I try two readings. Uri.parse(path).path gives the percent-decoded path, which is correct for a properly encoded URI and also covers the single-slash form "file:/storage/...". The second reading is the raw text after the scheme and the two slashes. It is there for strings built by putting "file://" in front of a path without encoding it. With "file:///storage/emulated/0/a#1.png", Uri treats "#1.png" as a fragment and its path is only "/storage/emulated/0/a", while the raw text still names the real file. The decoded reading comes first, because that is what the URI formally means.

With the new lines, the "my%20cat.png" example resolves to "/storage/emulated/0/Pictures/my cat.png". If that file exists, uploadImage continues with it instead of returning early. The Pictures directory fails isFile and has no "file:" prefix, so the lookup returns null and the empty bean is posted. A bare "file:" has a null Uri path and an empty raw text, so it also ends in the empty bean without an exception.

I do not reject zero-length files. They pass the present check and they pass isFile, and whether the server should refuse them is a separate question.

Tests should cover a file whose name contains a space, passed as an encoded file: URI, and a file whose name contains "#", passed with a hand-built prefix. Both should produce a real upload result. A directory and a file: URI to a missing file should each give a bean with a null url. Because Uri is an Android class, the URI cases need a test environment that implements it. The plain path returns before Uri is used.

@@ -3,13 +3,14 @@
  * returns a new MutableLiveData at once. A per-request callback object receives the response and
  * posts the result into that LiveData. The role calls send caller-built JSON through WZHttp with
  * caching off, and the upload goes through a Volley multipart request. Callers must observe the
- * returned LiveData, because it holds no value yet when the method returns.
+ * returned LiveData, because it holds no value yet when the method returns. The upload accepts a
+ * plain file path or a file: URI, and it only ever sends a regular file.
  */
 package com.garsafen.chat.model
 
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.garsafen.base.model.BaseModel
-import com.garsafen.base.utils.isNullOrEmpty
 import com.garsafen.chat.bean.CategoryBean
 import com.garsafen.chat.bean.UploadFileResultBean
 import com.garsafen.network.VolleyHttp
@@ -19,6 +20,9 @@
 import com.garsafen.network.request.MultipartRequest
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+// Start of a URI that names a local file. The slashes after it vary, so they are not included.
+private const val FILE_URI_PREFIX = "file:"
 
 class CreateRoleModel : BaseModel() {
     fun editCustomRole(json: String): MutableLiveData<CategoryBean> {
@@ -39,17 +43,11 @@
 
     fun uploadImage(path: String?): MutableLiveData<UploadFileResultBean> {
         val data: MutableLiveData<UploadFileResultBean> = MutableLiveData<UploadFileResultBean>()
-        // A null or empty path posts an empty UploadFileResultBean rather than failing. Observers
-        // still receive a value, so they must tell the empty bean apart from a real upload result.
-        if (path.isNullOrEmpty()) {
-            data.postValue(UploadFileResultBean())
-            return data
-        }
-
-        val file = File(path)
-        // A path to a file that does not exist is handled the same way as an empty path, and no
-        // request is made.
-        if (!file.exists()) {
+        val file = path?.let { findUploadFile(it) }
+        // A null or empty path, or one that names no regular file, posts an empty
+        // UploadFileResultBean rather than failing, and no request is made. Observers still
+        // receive a value, so they must tell the empty bean apart from a real upload result.
+        if (file == null) {
             data.postValue(UploadFileResultBean())
             return data
         }
@@ -73,4 +71,24 @@
         volleyHttp.execute(multipart)
         return data
     }
+
+    // Returns the regular file that path names, or null if there is none. The string is tried as a
+    // plain path first, and only then as a file: URI.
+    private fun findUploadFile(path: String): File? {
+        val plainFile = File(path)
+        if (plainFile.isFile) {
+            return plainFile
+        }
+        if (!path.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        // Percent-escapes are decoded here. The path is null if the URI has none.
+        val decodedPath = Uri.parse(path).path
+        // A URI built by hand may hold an unescaped '#', '?' or '%', which Uri does not read as
+        // part of the name, so the text after the scheme is tried as well.
+        val rawPath = path.substring(FILE_URI_PREFIX.length).removePrefix("//")
+        return listOfNotNull(decodedPath, rawPath)
+            .map { File(it) }
+            .firstOrNull { it.isFile }
+    }
 }
